In the vertical comment panel, every action that needs an account repeats the same login check by hand. The calls that open the comment input screen are also written out almost identically for the inbox and emotion entrances, and again for the two kinds of reply. A future change to the login step or the input settings must be repeated in every copy, and a missed one would make the entrances disagree. We want each of these rules stated once, with every tap, reply and like behaving exactly as today, including which entrance notifies the host.

The same four-line guard stands at the top of every action that needs an account: ask the presenter whether the user is logged in, and if not, call toLogin and return. I count seven copies: two inside onClick, then one each in likeComment2, replyToComment, replyToChildComment, toggleChildLike and likeVideo2. All of them mean the same thing, and nothing but discipline keeps them the same.

The second repetition is in onClick itself. The branches for commentInputInbox and emotionEntrance both end in a ComicCommentInputActivity.start call with the same episodeId, comicId, the value 7, the barrage setting, the comment_input_hint_cartoon text, 3 and 5000. Only the last argument differs: false for the inbox, true for the emotion entrance. A reader has to compare two long argument lists to discover that one boolean is the whole difference.

It is not quite the whole difference, though, and that matters for the refactor. The inbox branch also checks whether the context is a CommentInputCallback and calls onCommentInputOpen before starting the screen. The emotion branch does no such thing. I cannot tell from these lines whether that is deliberate, so I treat it as behaviour to keep. Merging the branches carelessly would either start notifying the host for the emotion entrance or stop notifying it for the inbox, and both are visible to the host.

The third repetition is the reply path. replyToComment and replyToChildComment each start the input screen through the longer form of start, with a target, two ids, a uid, a nickname, then 7, the barrage setting and a hint built as "@" plus the nickname plus ":". The ids come from different places, but the tail of the call is the same rule in both methods.

My plan is three small private helpers next to onClick. ensureLogin returns true when the user is logged in, and otherwise calls toLogin and returns false. openCommentInput takes one boolean saying whether the tap came from the emotion entrance. openReplyInput takes the target and the four reply values and builds the hint. The public methods keep their names and parameters, so callers elsewhere have nothing to adapt.

I consider wrapping each action in a Runnable that runs only after a login check. It would remove the early return, but it pushes whole method bodies into anonymous classes, which is heavier than what it replaces, and it might suggest that the action resumes after login. Today it does not: the guard returns and the action is dropped. A boolean guard keeps that plain at each call site, at the price of three short lines.

Moving the check into the presenter is the other obvious route. But the presenter already offers isLogin and toLogin as separate steps, and other screens probably use it as well. Changing what its methods do, or hiding the redirect inside likeComment, would reach beyond this panel. The repetition is local, so the fix stays local.

For openCommentInput I put the login check inside, because both entrances need it and nothing comes before it in either branch. The order stays as it is: login first, then the optional notification, then the screen. The notification condition becomes the negated entrance flag together with the instanceof test, which keeps onCommentInputOpen tied to the inbox alone. A short comment records that distinction, since the merged form makes it easy to overlook.

Take a logged-out user who taps the emotion entrance. Under the present lines isLogin gives false, toLogin runs and onClick returns with no input screen. Under the new lines onClick calls openCommentInput(true), ensureLogin gets false from isLogin, calls toLogin and returns false, and openCommentInput returns. Control then comes back to onClick, which has nothing left to do after its if chain, so the result is the same.

Now take a logged-in user replying to a comment whose author has the nickname "sky". At present replyToComment passes bean.getId() twice, then the uid and "sky", then 7, the barrage setting and "@sky:". In the new form it passes the same id twice, the uid and "sky" to openReplyInput, which produces the same 7, the same setting and the same "@sky:". The nickname getter runs once where it ran twice, which should make no difference for a plain bean.

One detail in the child reply deserves care. That method passes a local targetComicId, while the top-level reply passes the episodeId field directly. I keep the target as a parameter of openReplyInput and let each caller hand over the value it already uses. Reading the field inside the helper would be shorter, but it would quietly replace whatever the child path has prepared in that local, and this work is not the place to decide that the two are interchangeable.

The null check in replyToComment stays in replyToComment, and it stays after the login check. A logged-out user replying to a bean without a user is therefore still sent to login, not silently ignored. The helper assumes its arguments are ready and adds no checks of its own. All its parameters are strings; the child path passes its reply uid in the same slot where the top-level path passes bean.getUid(), so the types should line up, and compiling confirms it.

In toggleChildLike, the guard sits before the UserInfoModule.isProhibited check, and that order also matters: someone who is logged out should see the login step, not the prohibition toast. Replacing only the condition and the toLogin call leaves the return and everything after it in place. The same holds for likeVideo2 and likeComment2, whose comments say that they check login first and stay accurate.

Tests should pin the behaviour that could slip. With a presenter that reports a logged-out user, each of the seven actions should call toLogin once and start no screen and send no like. With a logged-in user, the inbox should notify a CommentInputCallback context and pass false, while the emotion entrance should pass true and not notify. Both reply kinds should carry the "@" nickname ":" hint and their own ids. Those cases cover every path that now shares code.

@@ -316,26 +316,53 @@
         if (v == closeView) {
             hide(true);
         } else if (v == commentInputInbox) {
-            if (!getVerticalVideoCommentPresenter().isLogin()) {
-                getVerticalVideoCommentPresenter().toLogin();
-                return;
-            }
-
-            if (context instanceof CommentInputCallback) {
-                ((CommentInputCallback) context).onCommentInputOpen();
-            }
-
-            ComicCommentInputActivity.start((Activity) context, episodeId, comicId,
-                    7, isBarrageEnabled(), getContext().getString(R.string.comment_input_hint_cartoon), 3, 5000, false);
-
+            openCommentInput(false);
         } else if (v == emotionEntrance) {
-            if (!getVerticalVideoCommentPresenter().isLogin()) {
-                getVerticalVideoCommentPresenter().toLogin();
-                return;
-            }
-            ComicCommentInputActivity.start((Activity) context, episodeId, comicId,
-                    7, isBarrageEnabled(), getContext().getString(R.string.comment_input_hint_cartoon), 3, 5000, true);
-        }
+            openCommentInput(true);
+        }
+    }
+
+    /**
+     * The one login check for every action that needs an account. Returns true when the user is
+     * logged in; otherwise it opens the login step and returns false, and the caller must stop.
+     * The interrupted action is not resumed after login.
+     */
+    private boolean ensureLogin() {
+        if (getVerticalVideoCommentPresenter().isLogin()) {
+            return true;
+        }
+        getVerticalVideoCommentPresenter().toLogin();
+        return false;
+    }
+
+    /**
+     * Opens the input screen for a new comment on the bound episode, after the login check. Both
+     * entrances use the same settings and differ only in the flag passed on to the screen and in
+     * the host notification.
+     */
+    private void openCommentInput(boolean fromEmotionEntrance) {
+        if (!ensureLogin()) {
+            return;
+        }
+
+        // Only the inbox entrance tells the host that the input is opening.
+        if (!fromEmotionEntrance && context instanceof CommentInputCallback) {
+            ((CommentInputCallback) context).onCommentInputOpen();
+        }
+
+        ComicCommentInputActivity.start((Activity) context, episodeId, comicId,
+                7, isBarrageEnabled(), getContext().getString(R.string.comment_input_hint_cartoon), 3, 5000,
+                fromEmotionEntrance);
+    }
+
+    /**
+     * Opens the input screen for a reply, with the replied user's nickname as the hint. Callers
+     * check login and their bean first.
+     */
+    private void openReplyInput(String targetId, String commentId, String replyId, String replyUid, String replyNickName) {
+        ComicCommentInputActivity.start((Activity) context, targetId, commentId, replyId, replyUid,
+                replyNickName,
+                7, isBarrageEnabled(), "@" + replyNickName + ":");
     }
 
     @Override
@@ -579,8 +606,7 @@
      * Checks login, then hands the like to the presenter.
      */
     public void likeComment2(FlatCommentBean bean, String targetType, boolean isBookComment) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().toLogin();
+        if (!ensureLogin()) {
             return;
         }
 
@@ -588,8 +614,7 @@
     }
 
     public void replyToComment(FlatCommentBean bean) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().toLogin();
+        if (!ensureLogin()) {
             return;
         }
 
@@ -597,9 +622,7 @@
             return;
         }
 
-        ComicCommentInputActivity.start((Activity) context, episodeId, bean.getId(), bean.getId(), bean.getUid(),
-                bean.getUser().getNickName(),
-                7, isBarrageEnabled(), "@" + bean.getUser().getNickName() + ":");
+        openReplyInput(episodeId, bean.getId(), bean.getId(), bean.getUid(), bean.getUser().getNickName());
     }
 
     public void openUserDetail(String uid) {
@@ -607,8 +630,7 @@
     }
 
     public void replyToChildComment(CommentDetailModel.ContentListBean bean) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().toLogin();
+        if (!ensureLogin()) {
             return;
         }
 
@@ -625,9 +647,7 @@
         String replyNickName = bean.getUserInfo().getNickName();
 
 
-        ComicCommentInputActivity.start((Activity) context, targetComicId, commentId, childId, replyUid,
-                replyNickName,
-                7, isBarrageEnabled(), "@" + replyNickName + ":");
+        openReplyInput(targetComicId, commentId, childId, replyUid, replyNickName);
     }
 
     /**
@@ -638,8 +658,7 @@
      * isLike 1 and likes 6, and likeChildComment is sent.
      */
     public void toggleChildLike(CommentDetailModel.ContentListBean cb) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().toLogin();
+        if (!ensureLogin()) {
             return;
         }
         if(UserInfoModule.isProhibited()) {
@@ -681,8 +700,7 @@
      * Checks login, then hands the video like to the presenter.
      */
     public void likeVideo2(EpisodeModel episodeBean, String albumId) {
-        if (!getVerticalVideoCommentPresenter().isLogin()) {
-            getVerticalVideoCommentPresenter().toLogin();
+        if (!ensureLogin()) {
             return;
         }
 
